The error screen forwards every tap anywhere on it straight to onClick. A double tap, or a finger that bounces, therefore starts the retry two or more times in a row. On the asset-loading error route, that means several overlapping reload attempts from a single intended action.

Taps that follow an accepted tap within half a second should be ignored, so one gesture triggers one retry. The first tap must still react at once. The limit should survive recomposition of the screen. A new onClick should start fresh, so its first tap is never swallowed.

The screen today makes the whole layout clickable. It fills the size with a0_2.b(companion), then wraps it with v.m_2.c(fillModifier, handler), where the handler is a local class called ClickHandler. That class's j() does nothing but call onClick.j() and return Unit.INSTANCE. There is no memory of earlier clicks anywhere, so every click event the clickable modifier delivers becomes one call to onClick.

On the asset-loading error route, the caller passes retry as onClick. An accidental double tap on a full-screen target is easy, and each extra tap starts another reload. This is the weakness I want to remove. The screen has one job, offering a retry, and it should offer one retry per intended gesture.

The handler is already stored with the composer. The block around composerImpl.a0() and J0 only builds a new handler when x(onClick) reports a change or nothing has been remembered yet. So the handler object outlives recompositions. When the Restarter calls ErrorScreen again with the same onClick, the same instance comes back. That makes the handler itself the natural home for "when did I last forward a click". I do not need a separate remembered slot or any state type from the UI library, and I do not need to change the remember key.

I considered other routes and rejected them. I could turn the clickable modifier off while a retry is running. However, the file only calls v.m_2.c with the two arguments it has, and the screen has no idea when a retry ends, because onClick returns nothing. I could also make each caller throttle its own retry lambda, but every route that shows this screen would then repeat the same code. A static timestamp on the outer class would be shared by every instance of the screen and would outlive the screen itself. Keeping the timestamp per handler avoids all three problems.

So the local ClickHandler becomes a private static nested class, RetryClickHandler. It takes onClick in its constructor and keeps three fields: onClick, hasAcceptedClick and lastAcceptedNanos. A nested class is needed because a local class declared inside the if block is awkward to reason about and impossible to test on its own. The new class still extends u7.i_2 with super(0) and implements t7.a_2 with j(), exactly as the local class did, so what goes into the clickable modifier is the same kind of object.

The decision sits in a small method, accept(long now). It returns false when a click has already been accepted and now - lastAcceptedNanos is below RETRY_CLICK_INTERVAL_NANOS. Otherwise it sets the flag, records now and returns true. j() passes System.nanoTime() to accept and calls onClick.j() only when accept says yes, then returns Unit.INSTANCE either way. I read the time inside j() rather than inside accept so a test can feed accept chosen values.

I use System.nanoTime() rather than wall-clock time because it is monotonic. A clock change on the device would otherwise either block retries for a long time or let a double tap through. The subtraction happens before the comparison, so the check stays correct if the counter wraps.

The separate hasAcceptedClick flag exists because System.nanoTime() has no fixed origin. Its first reading can be near zero or negative. If I let lastAcceptedNanos start at 0 and compared against it, the very first tap could be swallowed. With the flag, the first tap on a fresh handler is always forwarded.

The interval is a private constant of 500,000,000 nanoseconds, half a second. That comfortably covers a double tap and a bouncing finger, and it is short enough that a user who deliberately taps again after a failed retry is not blocked in any way they would notice. It is private because nothing outside the screen should depend on it. The caller's signature, ErrorScreen(retry, composer, 0), stays exactly as it is.

Two examples make the effect concrete. Suppose taps arrive 200 ms apart. Today the first tap calls onClick and so does the second, which is two retries. After the change, the first is accepted and recorded. For the second, the difference is 200,000,000, which is below 500,000,000, so it is dropped and onClick runs once. Now suppose taps arrive 600 ms apart. Today onClick runs twice, and after the change it still runs twice, because 600,000,000 is not below the limit.

Edge cases. When onClick changes, the remember block builds a new RetryClickHandler, which starts with no accepted click, so the first tap on the new action goes through immediately. I think that is right: a different onClick is a different action. When the screen leaves composition and comes back, the remembered value is probably gone and a fresh handler is built, with the same result. The Restarter path reuses the handler, because x(onClick) probably compares against the stored key and finds it unchanged. So a recomposition between two fast taps does not reset the window. A dropped tap returns normally and does nothing else, which matches what the clickable modifier expects from j().

Other parts of the file need matching changes. The header comment claims a click anywhere calls onClick and that the handler merely wraps onClick. Both statements become incomplete, so I will rewrite it to describe the throttle and to note that rebuilding the handler forgets the last accepted click. The comment above the old local class moves onto the nested class, and the remember block gets a short note about the fresh handler. The dirty-flag logic, the layout node, the text, the image and the Restarter all stay as they are.

A test should drive accept directly with fabricated times on a handler whose onClick counts its calls. The first accept(0) is true. accept(499_999_999) is false. accept(500_000_000) is true, because the comparison is strictly below. A wrap case should also be pinned down: after accept(Long.MAX_VALUE), a call to accept(Long.MIN_VALUE + 10) gives a wrapped difference of 11 and must return false. Calling j() twice in immediate succession should increase the counter by exactly one. Finally, a newly constructed handler must accept any starting value, negative ones included.

@@ -1,6 +1,8 @@
 /*
- * Draws an error screen where a click anywhere calls onClick. A handler that wraps onClick is kept
- * between runs and rebuilt only when onClick changes. It is attached as a click action to the
+ * Draws an error screen where a click anywhere calls onClick. Clicks that come sooner than
+ * RETRY_CLICK_INTERVAL_NANOS after the last accepted click are ignored, so a double tap starts only
+ * one retry. The handler that wraps onClick is kept between runs and rebuilt only when onClick
+ * changes, which also forgets the last accepted click. It is attached as a click action to the
  * full-size modifier, and that modifier drives a layout node holding the error string and an image
  * labelled with the reset description. A restart block is then registered that runs the function
  * again with the same onClick.
@@ -42,6 +44,10 @@
 import y.a0_2;
 
 public final class ErrorScreenKt {
+    // Clicks closer than this to the last accepted click are dropped. Half a second covers a double
+    // tap and the short bounce of a finger on the screen.
+    private static final long RETRY_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public static final void ErrorScreen(final t7.a_2<Unit> onClick, i_2 composer, final int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -63,19 +69,9 @@
             boolean changed = composerImpl.x(onClick);
             Object rememberedValue = composerImpl.a0();
             if (changed || rememberedValue == i_2.a_2.a) {
-                // Forwards a click on the whole screen to onClick
-                final class ClickHandler extends u7.i_2 implements t7.a_2 {
-                    @Override
-                    public final Object j() {
-                        onClick.j();
-                        return Unit.INSTANCE;
-                    }
-
-                    public ClickHandler() {
-                        super(0);
-                    }
-                }
-                rememberedValue = new ClickHandler();
+                // A new handler starts with no accepted click, so the first click after onClick
+                // changes is always forwarded.
+                rememberedValue = new RetryClickHandler(onClick);
                 composerImpl.J0(rememberedValue);
             }
             composerImpl.P(false);
@@ -145,4 +141,38 @@
             endRestartGroup.d = new Restarter();
         }
     }
+
+    // Forwards a click on the whole screen to onClick, but only when no click was accepted within
+    // RETRY_CLICK_INTERVAL_NANOS before it. The time of the last accepted click lives in the
+    // handler itself, which the composer keeps between runs.
+    private static final class RetryClickHandler extends u7.i_2 implements t7.a_2 {
+        private final t7.a_2<Unit> onClick;
+        private boolean hasAcceptedClick;
+        private long lastAcceptedNanos;
+
+        RetryClickHandler(t7.a_2<Unit> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        // Returns true and records now when the click should be forwarded. The difference is taken
+        // before comparing, so the check stays right when System.nanoTime() wraps around. The flag
+        // keeps the first click from being compared against an unset time.
+        boolean accept(long now) {
+            if (hasAcceptedClick && now - lastAcceptedNanos < RETRY_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+
+        @Override
+        public final Object j() {
+            if (accept(System.nanoTime())) {
+                onClick.j();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
